The harvest rule only half-enforces the tool. For a controlled block, any item whose tier level is high enough may break it. So a stone-like block that clearly wants a pickaxe can probably be broken by some other listed tool of the right tier. Logs are the reverse: they demand an axe but ignore the tier table, so a log with a tier entry can be felled by the weakest axe. Both gaps should close. A controlled block that vanilla marks as pickaxe-, axe- or shovel-mineable should need that kind of tool as well as the tier. A log with a requirement should need both an axe and the tier.

Right now canHarvest has two separate paths. Logs are caught first by BlockTags.LOGS, and the answer is simply isAxe(tool), one of four axe tags. Every other block goes to UnderworldMiningBlocks.getRequirement(state). A null requirement means anything goes. Otherwise the tool's tier level from UnderworldMiningTools is compared with the requirement's level, and nothing else.

That leaves two holes. On the log path the tier table is never consulted. If a log type has an entry in UnderworldMiningBlocks, the entry is dead weight, because the method returns before the lookup. On the general path the check is purely about level. Whether the item is the right kind of tool for the block never enters into it. The header comment says this openly: logs "never go through the tier table", and everything else is gated "by comparing tier levels". That wording describes the gap rather than justifying it.

Take a controlled block that sits in vanilla's mineable/pickaxe tag with an IRON requirement (level 3). Today, any item that UnderworldMiningTools maps to a level-3 tier passes. If the tool table lists a sword or a shovel at that tier, which is probably so for a mod with tiered weapons, that item breaks the block. With the new rule, the block names the pickaxe kind. The sword is in none of the pickaxe tags, so the answer becomes false before the tier is even compared. A real level-3 pickaxe still passes, exactly as today.

For logs, take a log that has an IRON requirement and a COPPER-tier axe (level 2). Today the answer is true, since isAxe succeeds and nothing else is asked. With the new rule the axe check passes and the requirement is found. The level comparison 2 >= 3 then fails, so the answer is false. A log with no entry in UnderworldMiningBlocks still gets exactly today's answer, which is true for any axe and false otherwise. Logs without entries are probably the common case.

For the tool kind I lean on the vanilla mineable block tags: BlockTags.MINEABLE_WITH_PICKAXE, MINEABLE_WITH_AXE and MINEABLE_WITH_SHOVEL. Blocks already carry these tags and data packs keep them up to date, so the block side needs no new table. The alternative the file hints at is extending UnderworldMiningBlocks with a tool kind per entry. That would mean a second source of truth that has to agree with the tags anyway, and it belongs in another class. The mineable tags are the natural signal, and BlockTags is already imported.

On the item side I mirror the existing axe approach: a common-convention tag, a minecraft tag and an underworld tag for each kind. For pickaxes that is c:tools/pickaxes, minecraft:pickaxes and underworld:pickaxes, and shovels follow the same pattern. A tag that no data pack defines is simply empty, so listing the underworld ones costs nothing if the mod does not ship them. The four axe tags, battle axes included, move into a list. The new kind check and isAxe then share one definition of "axe" and cannot drift apart. The old comment told maintainers to keep the isAxe condition in sync by hand, so I reword it to point at the list instead.

A block can sit in more than one mineable tag. In that case any matching kind is accepted, so the rule is an OR over the tags the block actually carries. A block in none of the three tags names no tool kind, so only its tier counts. That matches today for such blocks. I leave hoes out. Hoe-mineable blocks are the soft ones like leaves and hay, so they are unlikely to be tier-controlled. A block carrying only that tag simply keeps its tier-only behaviour.

The DISABLED case needs care. The existing comment promises that a block whose requirement is DISABLED (0) is passed by any item. If the kind check ran regardless, a controlled stone block at DISABLED would suddenly refuse a bare hand, which breaks that promise. So the kind check runs only when requirement.getLevel() is above zero. For logs the same holds naturally: a DISABLED log requirement is met by any axe, since every level is at least 0.

The empty hand also needs a look. Today a bare hand on a controlled block of level 1 or more fails, because getToolTier gives DISABLED, level 0. With the new rule it fails earlier, because an empty stack matches no tag list. The answer is the same false, with a different trace line. On a block in no mineable tag it still reaches the tier comparison and fails there. The shared tag helper returns false for an empty stack, so isAxe's own empty-hand branch and its "Empty hand, not axe." trace stay as they are.

To avoid two copies of the tier comparison, the level logic moves into a private helper that takes the tool and the required level as an int. Both the log path and the general path call it. Passing an int keeps the helper independent of whatever type getRequirement returns; all I need from it is getLevel(), which the file already calls. The existing comments move into the helper with the code they describe: getToolTier never returning null, and the COPPER/SILVER/GOLD/IRON example about levels rather than enum identity. They stay accurate there. The "Final Result" trace stays too.

Callers are three mixins: a client-side destroy mode check and two server-side destroy checks, all of which only negate the boolean. The signature of canHarvest does not change, and nothing public is renamed. The extra refusals are intended. A null player or state still returns true, and uncontrolled non-log blocks still return true before any tool-kind tag lookup. The method itself is only reached on block interaction, so the added tag checks are a handful of set lookups per call.

The one new import is java.util.List, for the tag lists; List.of gives immutable lists, which suits static constants. Everything else uses TagKey, Registries, Identifier and BlockTags, which the file already imports. The class header comment has to be rewritten, since it currently states that logs never reach the tier table and that only levels are compared. Both statements become false.

Tests should pin down several cases. A controlled pickaxe-mineable block at a non-zero level is refused for a non-pickaxe of sufficient tier and allowed for a pickaxe of that tier. A block at DISABLED is still allowed with an empty hand. A block in no mineable tag behaves exactly as before. A controlled log refuses an axe below its tier and accepts one at or above it. An uncontrolled log still accepts every axe, battle axes included, and refuses everything else. A block in both the axe and pickaxe tags accepts either kind.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the item in a player's main hand may harvest a block. Logs are checked first and
- * need an item in one of four axe tags, so they never go through the tier table. Every other block
- * is looked up in UnderworldMiningBlocks, and only blocks with a requirement are gated, by
- * comparing tier levels with the tool tier from UnderworldMiningTools. A missing player or state,
- * and uncontrolled blocks, are allowed.
+ * need an item in one of four axe tags; a log that also has an entry in UnderworldMiningBlocks must
+ * then meet that tier as well. Every other block is looked up in UnderworldMiningBlocks, and only
+ * blocks with a requirement are gated: the tool tier from UnderworldMiningTools must reach the
+ * required level, and above DISABLED a block in a vanilla mineable tag (pickaxe, axe or shovel)
+ * must also be broken with a tool of that kind. A missing player or state, and uncontrolled
+ * blocks, are allowed.
  */
 package com.zallerio.underworld.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class MiningRequirementHelper {
 
     /**
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Any one of these four item tags counts as an axe for logs; a tag added here also has to be
-     * added to the check in isAxe.
+     * Any one of these four item tags counts as an axe, for logs and for axe-mineable blocks; a tag
+     * added here also has to be added to AXE_TAGS.
      */
     private static final TagKey<Item> AXES_C =
             TagKey.create(Registries.ITEM,
@@ -49,6 +53,39 @@
     private static final TagKey<Item> BATTLE_AXES_UNDERWORLD =
             TagKey.create(Registries.ITEM,
                     Identifier.parse("underworld:battle_axes"));
+
+    private static final List<TagKey<Item>> AXE_TAGS =
+            List.of(AXES_C, AXES_MC, AXES_UNDERWORLD, BATTLE_AXES_UNDERWORLD);
+
+    private static final TagKey<Item> PICKAXES_C =
+            TagKey.create(Registries.ITEM,
+                    Identifier.parse("c:tools/pickaxes"));
+
+    private static final TagKey<Item> PICKAXES_MC =
+            TagKey.create(Registries.ITEM,
+                    Identifier.parse("minecraft:pickaxes"));
+
+    private static final TagKey<Item> PICKAXES_UNDERWORLD =
+            TagKey.create(Registries.ITEM,
+                    Identifier.parse("underworld:pickaxes"));
+
+    private static final List<TagKey<Item>> PICKAXE_TAGS =
+            List.of(PICKAXES_C, PICKAXES_MC, PICKAXES_UNDERWORLD);
+
+    private static final TagKey<Item> SHOVELS_C =
+            TagKey.create(Registries.ITEM,
+                    Identifier.parse("c:tools/shovels"));
+
+    private static final TagKey<Item> SHOVELS_MC =
+            TagKey.create(Registries.ITEM,
+                    Identifier.parse("minecraft:shovels"));
+
+    private static final TagKey<Item> SHOVELS_UNDERWORLD =
+            TagKey.create(Registries.ITEM,
+                    Identifier.parse("underworld:shovels"));
+
+    private static final List<TagKey<Item>> SHOVEL_TAGS =
+            List.of(SHOVELS_C, SHOVELS_MC, SHOVELS_UNDERWORLD);
 
     public static boolean canHarvest(Player player, BlockState state) {
 
@@ -72,11 +109,27 @@
 
         if (state.is(BlockTags.LOGS)) {
 
-            boolean result = isAxe(tool);
-
-            debug("Log Assessment, Is Axe=" + result);
-
-            return result;
+            boolean axe = isAxe(tool);
+
+            debug("Log Assessment, Is Axe=" + axe);
+
+            if (!axe) {
+                return false;
+            }
+
+            // A log with its own entry in the tier table must also meet that tier.
+            var logRequirement =
+                    UnderworldMiningBlocks.getRequirement(state);
+
+            if (logRequirement == null) {
+                debug("Log not controlled, allow axe.");
+                return true;
+            }
+
+            debug("Log Required Tier=" + logRequirement
+                    + " Level=" + logRequirement.getLevel());
+
+            return meetsTier(tool, logRequirement.getLevel());
         }
 
         // ========== Other Controlled Blocks ==========
@@ -94,6 +147,18 @@
         debug("Required Tier=" + requirement
                 + " Level=" + requirement.getLevel());
 
+        // A DISABLED requirement (0) is passed by any item, so the tool kind is only enforced
+        // above it.
+        if (requirement.getLevel() > 0 && !matchesToolKind(state, tool)) {
+            debug("Wrong tool kind, deny.");
+            return false;
+        }
+
+        return meetsTier(tool, requirement.getLevel());
+    }
+
+    private static boolean meetsTier(ItemStack tool, int requiredLevel) {
+
         var toolTier =
                 UnderworldMiningTools.getToolTier(tool);
 
@@ -108,9 +173,32 @@
         // requirement (2) but fails an IRON one (3), and a block whose requirement is DISABLED (0)
         // is passed by any item.
         boolean result =
-                toolLevel >= requirement.getLevel();
+                toolLevel >= requiredLevel;
 
         debug("Final Result=" + result);
+
+        return result;
+    }
+
+    private static boolean matchesToolKind(BlockState state, ItemStack tool) {
+
+        boolean pickaxeBlock = state.is(BlockTags.MINEABLE_WITH_PICKAXE);
+        boolean axeBlock = state.is(BlockTags.MINEABLE_WITH_AXE);
+        boolean shovelBlock = state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+
+        // A block in none of these mineable tags names no tool kind, so only its tier counts.
+        if (!pickaxeBlock && !axeBlock && !shovelBlock) {
+            debug("Block names no tool kind, skip kind check.");
+            return true;
+        }
+
+        // A block in several mineable tags accepts any of those kinds.
+        boolean result =
+                (pickaxeBlock && hasAnyTag(tool, PICKAXE_TAGS))
+                        || (axeBlock && hasAnyTag(tool, AXE_TAGS))
+                        || (shovelBlock && hasAnyTag(tool, SHOVEL_TAGS));
+
+        debug("Tool Kind Check=" + result);
 
         return result;
     }
@@ -123,14 +211,26 @@
             return false;
         }
 
-        boolean result =
-                stack.is(AXES_C)
-                        || stack.is(AXES_MC)
-                        || stack.is(AXES_UNDERWORLD)
-                        || stack.is(BATTLE_AXES_UNDERWORLD);
+        boolean result = hasAnyTag(stack, AXE_TAGS);
 
         debug("Axe Check=" + result);
 
         return result;
     }
+
+    private static boolean hasAnyTag(ItemStack stack, List<TagKey<Item>> tags) {
+
+        // An empty stack carries no tag, so an empty hand is never the right kind of tool.
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        for (TagKey<Item> tag : tags) {
+            if (stack.is(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
